When creating or deleting the FTL realm server connection fails, each of the two handlers gathers the same settings for its error message through its own run of untyped lookups and String casts. The copies have to be kept in step by hand, and a setting that is not a String makes the handler throw a ClassCastException instead of the real failure. We want the message details gathered in one clear way for both operations, with such a setting reported as it is. Message choice, argument order, exception types and causes must stay as they are.

Both failure handlers do the same chore before they can report anything. They take the configuration as a raw Map, pull out the realm server URL, the secondary URL, the application name and the instance identifier into four local String variables, and then list those variables in an Object array behind the resource name and the failure text. The array is the only use of the four locals in either handler. The real content, which message to raise and for which throwable, is buried under that.

The casts are the oddest part. A raw Map hands back Object, each value is cast to String, and it then goes into an Object array where the String type is no longer needed. So the cast buys nothing when the value is a String or null, and does harm otherwise. It runs inside the catch block, so a ClassCastException there leaves the method in place of the create or delete exception, and the throwable being handled is lost from what the caller sees.

I want one private method that takes the context and the throwable to describe, and returns the six arguments in the present order. Inside it the configuration can be a Map with wildcard types, which accepts whatever map type the context returns and needs no cast for reading. I considered a smaller helper that reads one setting as a String, but that keeps the pointless cast and still leaves two copies of the argument list. The list is what must not drift, because message arguments are matched by position.

The handlers differ in one respect that has to survive. Create describes the unwrapped cause when there is one, while delete describes the caught throwable itself. That is why the throwable is a parameter and the shared method does no unwrapping of its own. Create passes error, delete passes e, and the comment in delete that explains the difference stays true where it stands. The cause handed to each exception is still the caught throwable in both cases.

In create the message is also declared first and assigned in two branches that differ only in the bundle constant. With the arguments gathered elsewhere, I can name the condition and choose the constant in a single construction. The test remains exactly UnsatisfiedLinkError or NoClassDefFoundError. Widening it to their common parent LinkageError would be shorter, but it would send other linkage failures to the message about the undefined FTL home, and nobody is asking for that.

Take a resource named conn whose create fails with a ResourceException caused by an FTLException, with the primary URL set to the text primary, no secondary URL, application name orders and identifier a1. Today the array holds conn, the FTLException's text, primary, null, orders and a1, and the generic create message is used. The new code gives the same six values in the same order and the same message. If the cause is a NoClassDefFoundError instead, both versions pick the FTL home message.

Now let the application name be the Integer 42. Today the cast to String throws ClassCastException in the handler, so neither FTLRealmServerConnectionCreateException nor its delete counterpart is ever built. With the new code 42 goes into the fifth position as it is, and the intended exception is thrown with the original throwable as its cause. This is the one difference a caller can notice. I expect such values to be rare, since these settings are probably modelled as text, but an error path should not depend on that. A missing setting still arrives as null.

No signature changes, so the existing tests that call create and delete on the factory compile as before. A test should pin the argument order for both operations, with a distinct value in each position so that a swap shows up. It should also check that create describes the cause while delete describes the caught throwable, that both linkage errors select the FTL home message, and that a non-String setting still ends in the create or delete exception with the original cause attached.

@@ -73,22 +73,14 @@
 			// One level of cause is unwrapped. Example: a connect failing with FTLException
 			// arrives as ResourceException wrapping it, so error is the FTLException itself.
 			Throwable error = (e.getCause() != null) ? e.getCause() : e;
-			Map sharedResourceConfiguration = ctx.getSharedResourceConfiguration();
-			String realmServerURL = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName());
-			String secondaryRealmServerURL = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName());
-			String applicationName = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName());
-			String applicationInstanceIdentifier = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_INSTANCE_IDENTIFIER.getName());
-			
-			Object[] objs1 = {ctx.getSharedResourceName(), error.toString(), realmServerURL, secondaryRealmServerURL, applicationName, applicationInstanceIdentifier};
-			
-			LocalizedMessage error1;
 			// Missing FTL classes or native code get a message tied to an undefined FTL home; any
 			// other failure gets the generic one.
-			if (error instanceof UnsatisfiedLinkError || error instanceof NoClassDefFoundError) {
-				error1 = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED_FTL_HOME_NOT_DEFINED, objs1);
-			}else {
-				error1 = new LocalizedMessage(RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED, objs1);
-			}
+			boolean ftlMissing = error instanceof UnsatisfiedLinkError || error instanceof NoClassDefFoundError;
+			LocalizedMessage error1 = new LocalizedMessage(
+					ftlMissing
+							? RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED_FTL_HOME_NOT_DEFINED
+							: RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
+					failureArguments(ctx, error));
 	        // The caught throwable, not the unwrapped one, is kept as the cause.
 	        throw new FTLRealmServerConnectionCreateException(error1, e);
         }
@@ -103,16 +95,10 @@
             resource.delete();
 			
 		} catch (Throwable e) {
-			Map sharedResourceConfiguration = ctx.getSharedResourceConfiguration();
-			String realmServerURL = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName());
-			String secondaryRealmServerURL = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName());
-			String applicationName = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName());
-			String applicationInstanceIdentifier = (String) sharedResourceConfiguration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_INSTANCE_IDENTIFIER.getName());
-			
 			// Unlike create(), the message uses the caught throwable itself with no cause
 			// unwrapping.
-			Object[] objs1 = {ctx.getSharedResourceName(), e.toString(), realmServerURL, secondaryRealmServerURL, applicationName, applicationInstanceIdentifier};
-			LocalizedMessage error = new LocalizedMessage(RuntimeMessageBundle.ERROR_DELETE_SHAREDRESOURCE_FAILED, objs1);
+			LocalizedMessage error = new LocalizedMessage(
+					RuntimeMessageBundle.ERROR_DELETE_SHAREDRESOURCE_FAILED, failureArguments(ctx, e));
 
 	        throw new FTLRealmServerConnectionDeleteException(error, e);
         }
@@ -155,5 +141,22 @@
         // handler.
         return create(ctx);
     }
+
+    /**
+     * Arguments of the create and delete failure messages, in the order both messages take them.
+     * Settings are passed on as configured, without a cast, so that collecting them cannot replace
+     * the failure being reported with a ClassCastException.
+     */
+    private static Object[] failureArguments(SharedResourceContext ctx, Throwable error) {
+        Map<?, ?> configuration = ctx.getSharedResourceConfiguration();
+        return new Object[] {
+                ctx.getSharedResourceName(),
+                error.toString(),
+                configuration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName()),
+                configuration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__SECONDARY_REALM_SERVER_URL.getName()),
+                configuration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName()),
+                configuration.get(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_INSTANCE_IDENTIFIER.getName())
+        };
+    }
  
 }
